When a request for more articles gets an error code, or a reply without an article list, the loading footer never leaves its loading state and the user cannot retry. It should show that loading failed, unless that page was already added from cache.

The load-more state of mArticleAdapter is settled here only when the reply carries a list, where a load-more reaches loadMoreComplete, or when the totalPage check calls loadMoreEnd. If the reply has a non-zero code, or is null, the else branch shows the response_error toast and does nothing to the adapter. If the code is 0 but the list is absent, no branch runs for it and only the totalPage check is left. As far as I know the adapter library, a footer in its loading state fires no further load-more requests until it is told that the load completed, failed or ended, so paging probably stalls until a pull-to-refresh.

Take a load-more for page 3 answered with code 1. Now the user gets the toast and the footer goes on loading; with the new lines the toast still appears and loadMoreFail is called as well. Take the same request answered with code 0 and null data. Now nothing happens at all, because both data checks are skipped; with the new lines the footer goes to its failed state. I choose loadMoreFail over loadMoreComplete because completing would present a missing page as a normal one and could trigger the same request again as the footer is redrawn, whereas the failed state waits for the user.

The handler can run twice for one request, with cached data and then with the network reply. If the cached pass has already appended the page, a bad network reply should not mark the footer as failed, since the rows are on screen and the list may already be at its end. So the failure applies only when type is 2 and mPageAppended is false. The reverse order works too: a bad cached pass followed by a good one reaches loadMoreComplete. Both cases need the same condition, so I keep it in one small helper in the callback.

The missing-list case comes before the totalPage check, so a last page without a list can still finish as ended rather than failed. First load and refresh have no load-more in progress, and the type condition leaves them alone. A test should pin down the failed footer for a non-zero code and for a missing list, and no failed footer when the cached page is already in.

@@ -284,6 +284,11 @@
                                     // nothing is appended.
                                     mArticleAdapter.loadMoreComplete();
                                 }
+                            } else {
+                                // No list came back, so the footer must not stay in its loading
+                                // state; the totalPage check below may still turn it into the
+                                // end state.
+                                markLoadMoreFailed();
                             }
                             // The end-of-list decision is made from the totalPage the reply
                             // reports.
@@ -305,7 +310,16 @@
                                 }
                             }
                         } else {
+                            markLoadMoreFailed();
                             showToast(R.string.response_error);
+                        }
+                    }
+
+                    // Shows the failed footer so the user can retry a load-more. Skipped when the
+                    // cached pass has already appended this page, as nothing is missing then.
+                    private void markLoadMoreFailed() {
+                        if (type == 2 && !mPageAppended) {
+                            mArticleAdapter.loadMoreFail();
                         }
                     }
 
